The file manager sorts each folder with a plain, case-sensitive comparison of the names. Folders and files end up mixed together, so a sub-folder can sit between two files. Every name starting with a capital letter also comes before every lower-case one, so "Zeta.txt" is listed above "a.jpg". On a phone with a small screen this makes folders hard to find.

Listings should show the ".." row first, then all folders, then all files. Within each group, names should be ordered alphabetically without regard to case. The order should still be deterministic when two names differ only in case.

Today `list` collects the names from `listRoots` or `listFiles` and orders them with an insertion sort whose only comparison of names is `names[j - 1].compareTo(name) > 0`. After sorting it puts the ".." record first when a folder is listed, then one record per name. That comparison is raw `String.compareTo`. It knows nothing about folders, and it orders by character code, so upper case comes before lower case. The code already tells folders apart from files by a trailing slash: `isAvailable` uses `r.name.endsWith("/")`, and the rename action strips that slash. Sorting can use the same convention.

Take the names "docs/", "Notes.txt" and "apps/". The current lines list them as "Notes.txt", "apps/", "docs/", because 'N' sorts below 'a'. The wanted listing is "apps/", "docs/", "Notes.txt". A second case is "b.txt", "Music/", "a.jpg", "Photos/", "Zeta.txt". Today these come out as "Music/", "Photos/", "Zeta.txt", "a.jpg", "b.txt". With the new ordering they become "Music/", "Photos/", "a.jpg", "b.txt", "Zeta.txt".

I keep the insertion sort and replace only its comparison with a small static predicate, `precedes(a, b)`. It answers whether a belongs before b. First, if exactly one of the two names ends with "/", that one goes first. Otherwise it compares the lower-cased names. If those are equal, as with "A.txt" and "a.txt", it falls back to plain `compareTo`, so the order never depends on the order the connection returned the names in. The loop keeps shifting while the new name strictly precedes the one before it. That preserves the loop's existing shape, and equal entries are not moved past each other.

The code suggests another approach: pre-split the names into two arrays, folders and files, sort each, and concatenate. That needs extra arrays and a second loop. A single comparison inside the existing loop is smaller and keeps the one sort. A `Comparator` is also out of the question, since the rest of this code sticks to CLDC-era APIs such as `Vector` and `StringBuffer`. `toLowerCase` and `compareTo` on `String` are available there, so nothing new is needed from elsewhere.

Edge cases. The roots list goes through the same sort. Root names normally end in "/", so they are all "folders" and only the case-insensitive part matters there. The ".." record is added to `records` after the sort and outside the names array, so it stays first. The URL of each record is still `base + names[i]`, so only the position of rows changes, never what they point to. An empty folder or a single entry skips the loop entirely because it starts at `i = 1`.

Selection is affected in one case. When the same folder is relisted after a rename or delete, `selectedIndex` is kept, as before. Since the order now ignores case, a renamed file may land in a different slot than under the old ordering. That was already true whenever a rename changed the sort position, so there is no new behaviour to handle. `isGranted`, `isAvailable` and the menu queries read the selected record, not its position, so they are unaffected.

The doc comment on `list` says "then the entries by name". That is no longer precise, so I update it to say folders come before files and that names are compared regardless of case. The new predicate gets its own short comment in the same style as the other helpers.

A test should pin this down. It could list a folder whose connection returns "Notes.txt", "docs/", "apps/", "b.txt" and check that the records after ".." are "apps/", "docs/", "b.txt", "Notes.txt". It should also check that "A.txt" and "a.txt" come out as "A.txt" then "a.txt" whatever their input order. Since `precedes` is private and static, the test probably goes through `list` and the page's `records`, the same way the existing checks in the manager test drive `isGranted` and `isAvailable`. That test harness still has to be checked.

@@ -161,7 +161,10 @@
         return (Record) this.page.selectedEntry(this.page.records);
     }
 
-    /** Lists the roots (url null) or the folder url: ".." first, then the entries by name. */
+    /**
+     * Lists the roots (url null) or the folder url: ".." first, then the folders, then the files,
+     * each group by name regardless of case.
+     */
     void list(String url) {
         String[] names;
         FileConnectionWrapper dir = null;
@@ -181,7 +184,7 @@
         for (int i = 1; i < names.length; i++) {
             String name = names[i];
             int j = i;
-            for (; j > 0 && names[j - 1].compareTo(name) > 0; j--) {
+            for (; j > 0 && precedes(name, names[j - 1]); j--) {
                 names[j] = names[j - 1];
             }
             names[j] = name;
@@ -214,6 +217,19 @@
         r.name = name;
         r.text = url;
         return r;
+    }
+
+    /**
+     * Whether name a is listed before b: folders (ending with "/") before files, then by name
+     * ignoring case, and names equal but for case in the order of their characters.
+     */
+    private static boolean precedes(String a, String b) {
+        boolean folderA = a.endsWith("/");
+        if (folderA != b.endsWith("/")) {
+            return folderA;
+        }
+        int c = a.toLowerCase().compareTo(b.toLowerCase());
+        return c != 0 ? c < 0 : a.compareTo(b) < 0;
     }
 
     /** Back: the parent folder, the roots from a root, and closing from the roots. */
